Marking scheduled tastings as done leaves them in the list. After the confirm dialog and progress dialog finish, the selection ends but every completed tasting is still shown as scheduled. They stay until the user pulls to refresh, and can be opened or marked done again. Deleting, by contrast, takes rows out as each call succeeds. Mark done should behave the same way: each tasting the service confirms as done leaves the list straight away. If a later call fails, the ones already completed should still be gone, so the visible list matches the server without a manual refresh.

Today the mark-done path resolves the checked positions into Tasting objects in `markDoneChecked`, shows a non-cancelable progress dialog and hands the queue to `markOneDone`. Each call consumes the head of the queue with `remove(0)` and calls `mTastingsService.markDone`. On success it either recurses on the rest or, after the last one, dismisses the dialog and finishes the action mode. It never touches `mSamples`, `mFilteredSamples` or the adapter. The method's own comment says the list is not reloaded there.

The result is a screen that contradicts itself. The fragment is a list of scheduled tastings. The loader is probably queried for tastings that are still scheduled, which is why a separate archive screen exists. A tasting that has just been marked done should no longer appear. Yet the action mode closes, the checkboxes disappear, and the very rows the user just completed sit there unchanged. Nothing tells the user the operation had any visible effect. Worse, the stale rows are live. Tapping one goes through `selectSample` into an editor for a tasting that is already done. Selecting it again and choosing mark done sends a second mark-done call for it.

The delete path in the same class already shows how this fragment keeps its two lists in step. After each successful `mTastingsService.delete`, `deleteOne` looks the tasting up with `indexOf` in both `mSamples` and `mFilteredSamples`, removes it from each, and calls `notifySampleRemoved` with the filtered position when the row was visible. Mark done has exactly the same shape: a sequential queue of tastings resolved up front, one service call at a time, and a tasting that should vanish from a scheduled list on success. The missing piece is that bookkeeping step.

I want one place that drops a processed tasting from both lists and informs the adapter, used by both batch operations. I'll move the removal block out of `deleteOne` into a private helper that takes the Tasting. It keeps the same null checks on `mSamples`, `mFilteredSamples` and `mViewAdapter` and the same `indexOf` lookups. It notifies the adapter only when the tasting held a visible row. `deleteOne`'s `onOk` then calls the helper. `markOneDone`'s `onOk` calls it first thing, before deciding whether to recurse or close. For delete nothing changes in behaviour: the helper does what the inline block did, in the same order, and only folds the two `indexFiltered >= 0` checks into one.

The code suggests another option: do what the add, edit and restore results do in `onActivityResult` and call `LoaderHelper.restartOrInitLoader(this, 0, null, this)` once the batch ends. I'm not taking that route. A null-args restart fetches afresh, and a first page makes `onLoadFinished` build a new adapter and swap it in. That throws away the scroll position and every later page the user had loaded, including what `showOlder` brought in. It also costs a full network round trip just to hide rows the fragment already knows are gone. A partial failure would still need its own reload call. In-place removal is cheaper, keeps the user where they were, and matches how delete already behaves.

Removal has to happen per success, not once at the end. The queue stops at the first error. If the fragment only cleaned up after the whole batch finished, a failure on the second of three tastings would leave the first one displayed although the server has it marked done. With removal inside `onOk`, every confirmed tasting disappears as soon as its call returns. The error branch keeps doing what it does now: dismiss the dialog, finish the action mode, show `error_tastings_marking_done` and log. What it leaves behind is exactly the tastings that were not completed.

Take three checked tastings A, B and C at filtered positions 0, 2 and 5, with all three calls succeeding. Today the dialog closes, the action mode ends, and A, B and C are still drawn at 0, 2 and 5. With the new lines, A's success removes it from both lists and notifies position 0. B has shifted to position 1 and is removed there. C, now at 3, is removed there. Once the action mode finishes, none of them remains.

Now the same selection where B's call fails. Today the error snackbar appears and all three rows stay, with no hint that A actually went through. With the new lines A is already gone when the error arrives. B and C remain, which is the truthful state, and the user can retry them.

Positions shifting under the queue is not a problem. `markDoneChecked` resolves indexes into Tasting objects before any service call starts, exactly as `deleteChecked` does, and its comment already anticipates async work changing the list. The helper finds each tasting by `indexOf` at the moment of removal rather than by a stored position. That relies on Tasting equality, the same assumption delete already makes. If the tasting is somehow missing from `mFilteredSamples` but present in `mSamples`, only the full list shrinks and the adapter is not told about a row it never had.

Another case is a list replaced while the queue runs. The swipe-refresh listener finishes the action mode before restarting the loader. The progress dialog cannot be cancelled, so a refresh mid-batch is unlikely. If a first page did arrive, the new `mSamples` and `mFilteredSamples` would probably not contain the same object. Whether `indexOf` still finds it depends on equality, and either way the helper only removes what it finds. The helper returns early when the lists or the adapter are null, keeping the guard that delete had inline.

`mSamples` must be mutable for this to work. Delete already removes from it, so whatever the loader returns, and the `ArrayList` restored from saved state, already have to support removal. `mFilteredSamples` is always a fresh `ArrayList` copy, in `onCreate`, in `onLoadFinished` and in `showOlder`. The comments beside the copies in `onCreate` and `onLoadFinished` say the copy exists so deleted entries can be removed. I'll widen them to cover tastings completed through `markOneDone`, so they stay accurate.

The comments on both batch methods need updating too. `markOneDone`'s comment should say that each success takes the tasting out of both lists, and that tastings completed before an error stay removed. It should keep saying that no reload happens. `deleteOne`'s comment should point to the shared removal instead of describing the lookup inline. The helper's own comment takes over the note about `indexOf`, Tasting equality, and hidden tastings not touching the adapter.

Nothing a caller sees in the fragment's public surface changes. `newInstanceArgs` still takes the training flag, and both navigation entry points build the fragment the same way. The saved-state keys and bundle contents are untouched. Request codes, dialog texts, snackbar messages and the analytics log lines stay as they are. The only visible difference is that completed tastings leave the scheduled list when the service confirms them.

A test should drive `markOneDone` with a fake service and a selection of three. After an all-success run it should assert that neither list contains the three tastings and that the adapter received removals at the shifting positions 0, 1 and 3. A second case fails the middle call and asserts that only the first tasting is gone, and that the dialog is dismissed and the action mode finished. A regression case for delete should confirm that its removals and notifications are identical to before.

@@ -137,7 +137,7 @@
         // because mSamples is non-null.
         if (savedInstanceState != null) {
             mSamples = savedInstanceState.getParcelableArrayList(BUNDLE_SAMPLES);
-            // Copied so that deleted samples can be removed from it later.
+            // Copied so that deleted or completed samples can be removed from it later.
             mFilteredSamples = mSamples != null ? new ArrayList<>(filterSamples(mSamples).second) : null;
             if (mSamples != null) {
                 mEditMode = savedInstanceState.getBoolean(BUNDLE_EDIT_MODE);
@@ -401,8 +401,8 @@
             }
 
             Pair<Boolean, List<Tasting>> filtered = filterSamples(mSamples);
-            // Copied because filterSamples can return Guava's immutable list, and deleteOne must
-            // remove entries from mFilteredSamples.
+            // Copied because filterSamples can return Guava's immutable list, and both deleteOne
+            // and markOneDone remove entries from mFilteredSamples.
             mFilteredSamples = new ArrayList<>(filtered.second);
 
             // A later page updates the existing adapter in place; a first page builds a new
@@ -569,9 +569,10 @@
     }
 
     /**
-     * Processes the queue one call at a time: each success recurses on the rest, and after the
-     * last one the dialog closes and the action mode ends. The first error stops the rest; the
-     * list is not reloaded here.
+     * Processes the queue one call at a time: each success takes the tasting out of both lists,
+     * since it is no longer scheduled, and recurses on the rest; after the last one the dialog
+     * closes and the action mode ends. The first error stops the rest, and tastings marked done
+     * before it stay removed; the list is not reloaded here.
      */
     private void markOneDone(final ProgressDialog progressDialog, final List<Tasting> tastings) {
         if (mTastingsService == null) {
@@ -588,6 +589,10 @@
         mTastingsService.markDone(tasting, new ServiceResult<Void>() {
             @Override
             public void onOk(Void result) {
+                // A tasting marked done is no longer scheduled, so its row goes at once, as a
+                // deleted one does; it stays removed even if a later call in the queue fails.
+                removeProcessedTasting(tasting);
+
                 if (!tastings.isEmpty()) {
                     markOneDone(progressDialog, tastings);
                 } else {
@@ -632,8 +637,8 @@
     }
 
     /**
-     * Deletes the queue in order. Each success removes the tasting from both lists by indexOf,
-     * which matches by Tasting equality, and tells the adapter the visible row it held.
+     * Deletes the queue in order. Each success takes the tasting out of both lists through
+     * removeProcessedTasting, which also tells the adapter the visible row it held.
      */
     private void deleteOne(final ProgressDialog progressDialog, final List<Tasting> tastings) {
         if (mTastingsService == null) {
@@ -648,21 +653,7 @@
         mTastingsService.delete(tasting, new ServiceResult<Void>() {
             @Override
             public void onOk(Void result) {
-                if (mSamples != null && mFilteredSamples != null && mViewAdapter != null) {
-                    int indexSamples = mSamples.indexOf(tasting);
-                    if (indexSamples >= 0) {
-                        mSamples.remove(indexSamples);
-                    }
-                    int indexFiltered = mFilteredSamples.indexOf(tasting);
-                    if (indexFiltered >= 0) {
-                        mFilteredSamples.remove(indexFiltered);
-                    }
-                    // The adapter is told only when the tasting was visible; a tasting found only
-                    // in mSamples changes no visible row.
-                    if (indexFiltered >= 0) {
-                        mViewAdapter.notifySampleRemoved(indexFiltered);
-                    }
-                }
+                removeProcessedTasting(tasting);
 
                 // The next delete starts only after this one succeeds, so the deletes never run in
                 // parallel.
@@ -689,4 +680,25 @@
             }
         });
     }
+
+    /**
+     * Drops a tasting that is no longer scheduled, because it was deleted or marked done, from
+     * both lists. Matching uses indexOf, so it relies on Tasting equality. The adapter is told
+     * only when the tasting was visible; a tasting found only in mSamples changes no visible row.
+     */
+    private void removeProcessedTasting(Tasting tasting) {
+        if (mSamples == null || mFilteredSamples == null || mViewAdapter == null) {
+            return;
+        }
+
+        int indexSamples = mSamples.indexOf(tasting);
+        if (indexSamples >= 0) {
+            mSamples.remove(indexSamples);
+        }
+        int indexFiltered = mFilteredSamples.indexOf(tasting);
+        if (indexFiltered >= 0) {
+            mFilteredSamples.remove(indexFiltered);
+            mViewAdapter.notifySampleRemoved(indexFiltered);
+        }
+    }
 }
